The sixteen-pointed star accepts any adjustment value and feeds it straight into the geometry. A value above 10800 makes the inner radius negative, so the inner vertices flip through the centre and the text rectangle comes out inverted. A negative value pushes the inner vertices past the outer tips and outside the shape's bounds. The shape should keep its adjustment within the range that produces a proper star, from 0 to 10800, and should publish that range. An editor or importer could then offer and validate values without knowing the star's internal geometry.

Today `buildPath` computes `fD = (21600 / 2 - adjustValues [0])` and derives every inner vertex and the text inset from it. The existing comment already admits the problem: if `adjustValues[0]` exceeds 10800, `fD` is negative and the inner points mirror through the centre. Nothing guards the other side either. A negative adjustment makes `fD` larger than 10800, and the inner offsets then reach beyond the outer tips, which sit on or inside the 21600 square. Only the range 0 to 10800 gives a star whose inner vertices lie between the centre and the tips.

Two worked inputs show the effect. With an adjustment of 12000, `fD` is -1200 and `diag` is about -848.5. That makes `minusDiag` about 11648.5 and `plusDiag` about 9951.5, so `textRect` gets a left edge greater than its right edge. With the clamp, the value becomes 10800. `fD` is then 0, every inner vertex sits at the centre, and for bounds of 0,0,216,216 the text rectangle collapses to the point (108, 108) instead of inverting. With an adjustment of -500, `fD` is 11300 and `yWR` is about 11082.7, so `plusYWR` is about 21882.7, outside the 21600 square. Clamped to 0, `fD` becomes 10800, `yWR` about 10592.4, and every vertex stays inside the bounds.

I want the shape to own its valid range rather than leave it to whoever sets the value. `Star16Shape` is created by a factory, probably alongside many sibling shapes, and callers go through the common base type. The knowledge that 0 to 10800 is meaningful belongs to this class, because it comes from the 21600 / 2 centre used in the geometry. I am adding two constants for the bounds and two public accessors, `getAdjustMinimum(int index)` and `getAdjustMaximum(int index)`. An editor or importer can ask for the range of adjustment 0 and validate or present it. The accessors throw `IndexOutOfBoundsException` for any index other than 0, mirroring `getDefaultAdjust`, so they stay consistent with `getAdjustCount()` returning 1.

The alternative would be to reject out-of-range values with an exception wherever they are set. That setter probably lives in the base class, is shared with other shapes, and is outside this class's job. Saved documents may also carry values outside the range, and failing on those would be worse than drawing the nearest valid star. So `buildPath` clamps instead. It computes a local `adjust` through a small private `clampAdjust` helper and derives `fD` from that. The stored `adjustValues[0]` is left untouched, so nothing that reads the raw value back sees a difference.

The helper takes and returns a float built from `Math.max` and `Math.min`. That works whether `adjustValues` holds ints or floats, since an int widens to float without a cast. The default of 2700 lies inside the range, so default shapes draw exactly as before, and so does every in-range value. Only values outside 0 to 10800 change their output.

The comment after the `fD` computation claims a negative `fD` mirrors the inner points. After the change that can no longer happen, so I rewrite it. It now says the value is clamped, that `fD` therefore runs from 10800 down to 0, and that the extreme collapses the inner vertices onto the centre. The rest of the comment, with the 8100 example, stays as it is. The text-rectangle comment uses the default adjustment, so it remains true.

One edge case remains. At exactly 10800, `fD` is 0 and the star degenerates into sixteen spikes meeting at the centre, with a zero-size text rectangle. That is the limit of a valid star rather than an error, and I keep it inclusive. Both ends of the clamp are inclusive, matching the published minimum and maximum.

A test should pin down several things. The accessors return 0 and 10800 for index 0 and throw for index 1. An adjustment of 2700 still yields a text rectangle of roughly (50, 50, 165, 165) for bounds 0,0,216,216. An adjustment of 12000 yields the same path and rectangle as 10800, with left no greater than right. An adjustment of -500 yields the same geometry as 0, with every path point inside the bounds.

@@ -17,6 +17,16 @@
 public class Star16Shape extends AbstractAngleShape
 {
     /**
+     * Smallest adjustment value that still gives a proper star; it puts the inner radius at 10800.
+     */
+    private static final int MIN_ADJUST = 0;
+
+    /**
+     * Largest adjustment value; it shrinks the inner radius to zero at the centre.
+     */
+    private static final int MAX_ADJUST = 21600 / 2;
+
+    /**
      * Only adjustment 0 exists, matching getAdjustCount().
      */
     @Override
@@ -31,6 +41,32 @@
         return 2700;
     }
 
+    /**
+     * Smallest accepted value of adjustment 0; lower values are clamped when the path is built.
+     */
+    public int getAdjustMinimum(int index)
+    {
+        if (index != 0)
+        {
+            throw new IndexOutOfBoundsException (Integer.toString(index));
+        }
+        
+        return MIN_ADJUST;
+    }
+
+    /**
+     * Largest accepted value of adjustment 0; higher values are clamped when the path is built.
+     */
+    public int getAdjustMaximum(int index)
+    {
+        if (index != 0)
+        {
+            throw new IndexOutOfBoundsException (Integer.toString(index));
+        }
+        
+        return MAX_ADJUST;
+    }
+
     @Override
     protected void buildPath()
     {
@@ -57,11 +93,12 @@
         defaultSpaceToCurrentSpace.preScale(scaleX, scaleY);
         defaultSpaceToCurrentSpace.postTranslate(offsetX, offsetY);
 
-        // Inner radius and its projections on the axes
-        fD = (21600 / 2 - adjustValues [0]);
-        // Each factor is a fraction over 32768; with fD = 8100, yWR = 8100*32138/32768 ≈ 7944. If
-        // adjustValues[0] exceeds 10800, fD is negative and the inner points mirror through the
-        // centre.
+        // Inner radius and its projections on the axes. The adjustment is clamped to
+        // MIN_ADJUST..MAX_ADJUST, so fD runs from 10800 down to 0 and never turns negative.
+        float adjust = clampAdjust(adjustValues [0]);
+        fD = (21600 / 2 - adjust);
+        // Each factor is a fraction over 32768; with fD = 8100, yWR = 8100*32138/32768 ≈ 7944. At
+        // the maximum adjustment fD is 0 and all inner points meet at the centre.
         float yWR = (fD * 32138) / 32768;
         float xHR = (fD * 6393) / 32768;
         float yHR = (fD * 27246) / 32768;
@@ -141,6 +178,14 @@
                 (int)(scaleX*plusDiag + offsetX), (int)(scaleY*plusDiag + offsetY));
     }
 
+    /**
+     * Limits an adjustment value to the range that produces a proper star.
+     */
+    private static float clampAdjust(float value)
+    {
+        return Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, value));
+    }
+
     @Override
     public int getAdjustCount ()
     {
